When users look for a service by name, the local shop service rows give no hint of why a row is relevant, because the name and label are always shown as plain text. Let the screen give LocalProductAdapter a search keyword, and show every occurrence of it in a row's name and label in a contrasting colour. Case and spaces around the keyword should not matter. Changing the keyword must update rows already on screen, and clearing it must bring back plain text. Without a keyword, rows look as they do today, and no row is hidden or reordered.

At present convert hands only the item to bindingDataToView, and that function assigns data.name straight to tvTitle.text and data.label straight to tvCjzg.text. Neither the adapter nor the holder has any notion of what the user is looking for. A screen that wants to emphasise a search term would have to reach into row views from outside, and the next bind would overwrite whatever it did there.

The term belongs on the adapter, since one value applies to all rows, while the marking belongs in the holder, which owns the text views. So the adapter gets a keyword property, convert passes it along with the item, and the holder builds the text for the name and label. I do not want to put the term into the items, because it describes the screen's state and not the product, and every item would then need updating whenever the user types.

Setting the property has to refresh rows that are already bound, otherwise the colour would only appear after scrolling. The setter therefore trims the value, stores it and calls notifyDataSetChanged. If the trimmed value equals the stored one, it returns early. That check matters because a full rebind also goes through the image loading in bindingDataToView, and typing a trailing space should not trigger that for nothing. A payload-based partial bind would avoid the image work altogether, but it would need a second binding path for two text views, which I consider too much for this feature.

The marking itself uses a SpannableString with a ForegroundColorSpan for each match. The search uses indexOf with ignoreCase, and after each match it continues from the end of that match, so spans never overlap. Each match needs its own span object, because attaching the same object a second time would move it instead of colouring both places. A regular expression would also find the matches, but then characters such as a plus sign or a bracket in the keyword would need escaping.

Take an item named "Car Wash and car polish" and a keyword of " car ". Today tvTitle receives that name as plain text whatever the user is searching for. With the new code the keyword is stored as "car", and the title carries two coloured ranges, from 0 to 3 and from 13 to 16, with the end index exclusive. The characters stay exactly as they are in the item, including the capital C in the first match. If the same item's label does not contain "car", the label is passed through unchanged.

The empty cases need care. The keyword starts as an empty string, and searching for an empty string would match at every position without ever moving forward, so the helper must return the text untouched before it searches. A keyword made only of spaces is trimmed to empty and takes the same path. A null name or label is also returned as it is, so the text view receives the same value as it does now. Recycled rows need no extra clean-up, because both texts are assigned on every bind and old spans disappear with the old text.

For existing code, the constructor keeps its parameters, so the fragment that builds the adapter with mContext and datas compiles as before and gets plain rows until it sets a keyword. The new parameter of bindingDataToView defaults to an empty string, so a Kotlin call with only the item still works. The property changes neither the list nor its order; deciding which products to show stays with the screen.

The colour is a fixed orange kept as a constant in the holder. A colour resource would be a better home if the design already defines a suitable accent, but that still has to be checked. The comment at the top of the file describes what convert passes on, so it has to mention the keyword too.

Tests should pin down the ranges for the example above, a keyword that does not occur, an empty keyword and a null label. For overlapping candidates, the keyword "aa" in "aaa" should give a single range from 0 to 2. On the adapter side, a test should check that a new keyword notifies observers once, that setting "car" and then "car " notifies only for the first, and that clearing it leaves a rebound title without colour spans.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LocalProductList items to rows of the item_local_shop_service_item layout
- * through BaseQuickAdapter. For each row, convert passes the holder and item to
+ * through BaseQuickAdapter, with the current search keyword marked in the name and label.
+ * For each row, convert passes the item and the keyword to
  * LocalProductHolder.bindingDataToView, which keeps the item and fills the name, price, image,
  * distance, score, rating bar and label views. Each holder finds its views once, when it is
  * created, and reuses them on every bind.
@@ -8,6 +9,9 @@
 package com.talrolia.genjiao.adapter.local
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -30,8 +34,21 @@
         this.datas.addAll(datas)
     }
 
+    /**
+     * The text to mark in the name and label of every row. Case and surrounding spaces are
+     * ignored. While it is empty, both are shown as plain text. A changed keyword rebinds the
+     * rows; it never hides or reorders them.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper:LocalProductHolder?, item: LocalProductList?) {
-        helper?.bindingDataToView(item)
+        helper?.bindingDataToView(item, keyword)
     }
 
     class LocalProductHolder(view : View) : BaseViewHolder(view){
@@ -48,12 +65,12 @@
 
 
 
-        fun bindingDataToView(data: LocalProductList?) {
+        fun bindingDataToView(data: LocalProductList?, keyword: String = "") {
             // The item must not be null: the !! throws a NullPointerException before any view is
             // set.
             this.data=data!!;
 
-            tvTitle.text=data.name
+            tvTitle.text=highlight(data.name, keyword)
 
             tvPrice1.text= data.price.toString()
             // tvPrice2 is cleared on every bind, so nothing is shown in it for any item.
@@ -67,8 +84,33 @@
             // and as a rating of 4.5.
             rbFen.rating=data.score.toFloat();
 
-            tvCjzg.text=data.label
+            tvCjzg.text=highlight(data.label, keyword)
 
+        }
+
+        /**
+         * Returns text with every occurrence of keyword coloured, or text itself when there is
+         * nothing to mark.
+         */
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            // An empty keyword would match at every position, so it must not reach the loop.
+            if (text == null || keyword.isEmpty()) return text
+
+            var start = text.indexOf(keyword, 0, true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span: setting the same one again would only move it.
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, true)
+            }
+            return marked
+        }
+
+        companion object {
+            private const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
         }
 
     }
